Attachment rows on the admission information list misread some file URLs. When a URL carries a query or a fragment, as in "photo.jpg?v=3", the extra text is taken as part of the suffix. The row then shows the default picture, or the icon of a file type named only in the query. An attachment that has no name also gives a row with no text, even when its URL holds a usable file name. Rows should show the type of the file the URL points to and fall back to its readable file name. URLs that are recognised only through their query must keep working.

The row gets two things from an attachment: the text in the name view and the type that decides the icon. Both are thinner than they should be. The name is whatever getEname returns, passed straight to setText. The type comes from a suffix cut out of getFileUrl by plain dot searches, and nothing in that cutting knows what a URL looks like.

The suffix is found in two steps today. getView keeps everything after the first dot of the URL, and getFileType then keeps what follows the last dot of that. Together the two steps give the text after the last dot of the whole URL, or the whole URL when it has no dot at all. So the first cut does no useful work, and the comment above it has to explain at length why the result still comes out right.

The cause of the wrong type is that the last dot of a URL need not belong to the file name. Take "files/photo.jpg?v=3". The first step gives "jpg?v=3", the second finds no further dot and keeps it whole, and that is what FileTypeEnum.parseFromLabel receives. It is almost certainly not a known label, so the type is 0 and the row shows default_img, although JPG files are meant to load the picture itself.

A second input is worse, because it gives a confident wrong answer. For "files/plan.doc?from=a.pdf" the first step gives "doc?from=a.pdf" and the second gives "pdf". The row is then typed by a file mentioned in the query and not by the file it points to. Nobody looking at the row can tell that the icon is wrong.

The remedy is to look first at the last segment of the path, with the query and the fragment cut off. For the first input that segment is "photo.jpg" and the suffix is "jpg". For the second it is "plan.doc" and the suffix is "doc". For an ordinary "files/v1.2/plan.pdf" the segment is "plan.pdf" and the suffix is "pdf", which is also what the present cuts arrive at.

Reading only the path would break URLs that work now. With "download?file=plan.pdf" the path is just "download", while the present code finds "pdf" and is right. A raw hash in a file name, as in "C#.pdf", is similar: strictly the path ends at "C", yet the type is recognised today. So when the path gives no known type, I fall back to the text after the last dot of the whole URL, which is the present reading in one step. A result can therefore differ from today's only when the path itself ends in a suffix that FileTypeEnum knows.

The two readings treat a missing dot differently, and that is deliberate. In the path step I require a dot, because a segment such as "pdf" in "files/pdf?file=plan.doc" is a place on the server and not a suffix. In the fallback I keep the present rule that text without a dot is taken whole, so a file URL consisting only of "pdf" still gets the type it gets now. An empty suffix still gives 0 in either step.

The host needs some care too. In "http://example.com?file=plan.pdf" there is no path, and a plain search for the last slash would return "example.com" as if it were a file. For the type this would mostly be harmless, but as a row's name it would be misleading. When the address has a scheme and no slash after the host, I return an empty segment. The query has to be cut before the scheme is looked for, because a query may itself contain a full URL with its own "://" and slashes.

That same segment is what an unnamed row needs. When the name is empty, the text becomes the last path segment with its percent escapes decoded, so "files/class%20list.pdf" reads "class list.pdf". A name that is not empty is shown exactly as before. If there is no URL, or the URL ends in a slash, there is nothing better to offer and the original empty value goes to setText as it does now. The raw hash case has a limit here: an unnamed "C#.pdf" would read "C", which is still more than an empty row.

I considered android.net.Uri for the whole job, since Uri.parse and getLastPathSegment do something close. The trouble is that a URI whose scheme is not followed by a slash is opaque and has no path segments, so a plain file name containing a colon would give null. It also decodes the segment before I look for the suffix, and the type search has no need of that. I would rather keep a small search that treats relative and absolute addresses alike, and use only Uri.decode for the displayed name. Uri.decode does not throw on a malformed escape, which matters because this runs while a row is being bound.

With the URL handling inside getFileType, getView no longer needs the null check around the suffix. It hands over the URL as it is, and getFileType returns 0 for a null or empty one. The variable imageurl can be read once and serve the name, the type and the image tag. The method still returns an int with 0 for unknown, so the icon code that tests fileType and calls FileTypeEnum.parse keeps its contract. The comments that describe the two cuts and the meaning of type 0 have to be brought in line.

Callers are barely affected. The activity builds the adapter from a context and a list and sets a click listener on it, and none of that changes. What a user would notice is that more rows get the right type, and that a JPEG, JPG or PNG whose URL has a query is now loaded as a picture. The URL given to the image loader should remain the full one, query included, because the server may need it. Whether the loader stores files under names taken from the URL, and copes with a question mark there, still has to be checked.

I leave letter case alone. The suffix goes to parseFromLabel as it is written, just as now. Whether "PDF" and "pdf" are equal is the business of FileTypeEnum, and lowering the text here could break a label that is kept in capitals. It would also be a second change of behaviour that has nothing to do with queries or names.

A test should bind rows and look at the result, since the helpers are private. For the type it should pin "files/photo.jpg?v=3" as an image, "files/plan.doc?from=a.pdf" as the same type as "files/plan.doc", and "download?file=plan.pdf" and "C#.pdf" as the same type as "plan.pdf". A null URL should show default_img. For the name it should check that a given name wins over the URL, that "files/class%20list.pdf" is decoded when the name is empty, and that a URL with only a host or a trailing slash leaves the text empty. Uri belongs to the platform, so the decoding case needs a device or a test environment that supplies a real implementation.

@@ -1,7 +1,9 @@
 /*
  * Adapter for an AdapterView that shows one row per SchoolMapEntity attachment: its name and an
- * icon chosen from the suffix of its file URL. getView reuses a row's ViewHolder from the view
- * tag, gets the suffix, and maps it to a FileTypeEnum value through getFileType. JPEG, JPG and PNG
+ * icon chosen from the suffix of its file URL. An attachment without a name shows the file name
+ * from that URL instead. getView reuses a row's ViewHolder from the view tag and gets the
+ * FileTypeEnum value of the URL through getFileType, which trusts the path of the URL before its
+ * query and fragment. JPEG, JPG and PNG
  * files load the image itself; other types show their type icon. Each row's container carries its
  * position as a tag, and the adapter is that container's click listener, reading the tag and
  * passing it to the OnItemClickListener.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,13 +83,9 @@
         // The tag is rewritten on every bind, so a recycled container reports the row it currently
         // shows.
         holder.itemContainer.setTag(position);
-        holder.itemAttachmentName.setText(entity.getEname());
-		// The suffix is cut in two steps. This line keeps everything after the first dot, and
-		// getFileType then keeps what follows the last dot. For "files/v1.2/plan.pdf" this gives
-		// "2/plan.pdf" and then "pdf".
-		final String attachSuffix = entity.getFileUrl() == null ? null : entity.getFileUrl().substring(entity.getFileUrl().indexOf(".") + 1);
-		int fileType = getFileType(attachSuffix);
         final String imageurl = entity.getFileUrl();
+        holder.itemAttachmentName.setText(getAttachName(entity.getEname(), imageurl));
+        int fileType = getFileType(imageurl);
         // The tag is cleared first, so a load still running for this recycled view fails the URL
         // check in imageLoaded. It then cannot overwrite the icon set below.
         holder.itemAttachmentTypeImg.setTag(null);
@@ -110,8 +109,8 @@
                 holder.itemAttachmentTypeImg.setImageResource(R.mipmap.default_img);
             }
         } else {
-        	// Type 0 means the suffix was empty or unrecognised, and the image view shows
-        	// default_img.
+        	// Type 0 means neither the path nor the whole URL gave a known suffix, and the image
+        	// view shows default_img.
         	if (fileType != 0) {
                 holder.itemAttachmentTypeImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 FileTypeEnum fte = FileTypeEnum.parse(fileType);
@@ -126,26 +125,79 @@
         }
         return convertView;
 	}
+
+    /**
+     * Returns the text for the name view: the attachment's own name or, when that is empty, the
+     * file name from its URL with percent escapes decoded.
+     */
+    private String getAttachName(String name, String fileUrl) {
+        if (StringUtil.isNotEmpty(name) || StringUtil.isEmpty(fileUrl)) {
+            return name;
+        }
+
+        String fileName = getLastPathSegment(fileUrl);
+        // A URL with only a host, or one ending in a slash, has no file name to offer.
+        return StringUtil.isEmpty(fileName) ? name : Uri.decode(fileName);
+    }
 	
     /**
      * 获取附件一级分类
-     */
-    private int getFileType(String attachFileName) {
-        // A null or empty input, or one ending in a dot, gives 0. Input with no dot is taken
-        // whole, because lastIndexOf returns -1 and the substring starts at 0. A label
-        // FileTypeEnum does not know also gives 0.
-        if (StringUtil.isEmpty(attachFileName)) {
+     * <p>
+     * The suffix of the last path segment decides. Only when it gives no known type is the whole
+     * URL tried. A null or empty URL gives 0.
+     */
+    private int getFileType(String fileUrl) {
+        if (StringUtil.isEmpty(fileUrl)) {
             return 0;
         }
 
-        String attachSuffix = attachFileName.substring(attachFileName.lastIndexOf(".") + 1);
-
-        if (StringUtil.isEmpty(attachSuffix)) {
+        String fileName = getLastPathSegment(fileUrl);
+        int dotIndex = fileName.lastIndexOf(".");
+        // A segment with no dot has no suffix: "files/pdf?file=plan.doc" is not a PDF.
+        if (dotIndex != -1) {
+            int fileType = parseSuffix(fileName.substring(dotIndex + 1));
+            if (fileType != 0) {
+                return fileType;
+            }
+        }
+
+        // The file may be named only in the query, as in "download?file=plan.pdf", or its name may
+        // hold a raw '#'. A URL with no dot is taken whole, because lastIndexOf returns -1 and the
+        // substring starts at 0.
+        return parseSuffix(fileUrl.substring(fileUrl.lastIndexOf(".") + 1));
+    }
+
+    /**
+     * Maps a suffix without its dot to a FileTypeEnum value. An empty suffix, or a label
+     * FileTypeEnum does not know, gives 0.
+     */
+    private int parseSuffix(String suffix) {
+        if (StringUtil.isEmpty(suffix)) {
             return 0;
         }
 
-        FileTypeEnum fte = FileTypeEnum.parseFromLabel(attachSuffix);
+        FileTypeEnum fte = FileTypeEnum.parseFromLabel(suffix);
         return fte == null ? 0 : fte.getValue();
+    }
+
+    /**
+     * Returns what follows the last slash of the URL's path, still percent-encoded. The result is
+     * empty when the URL has only a host or ends in a slash.
+     */
+    private String getLastPathSegment(String fileUrl) {
+        // The query and the fragment go first, since they may hold slashes or a whole URL.
+        int end = 0;
+        while (end < fileUrl.length() && fileUrl.charAt(end) != '?' && fileUrl.charAt(end) != '#') {
+            end++;
+        }
+        String address = fileUrl.substring(0, end);
+
+        // With a scheme but no slash after the host, the last segment would be the host itself.
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd != -1 && address.indexOf("/", schemeEnd + 3) == -1) {
+            return "";
+        }
+        return address.substring(address.lastIndexOf("/") + 1);
     }
 
 
